The picker slots do avoidable work each time a row recomposes. The currency label is looked up and built again on every composition, even when the currency is the same. The region and country subtitles are drawn again whenever any part of their item differs, although each shows a single code. The calling code label opens more composer groups than its one remembered value needs. Rows recompose often, so please make an unchanged row cheap. Label texts, subtitle texts, the failure for an invalid currency code and the reaction to a changed default locale must stay as they are.

The slots in this class run once per row and again each time that row recomposes, so whatever they do unconditionally is multiplied by the number of rows on screen. Four of them, kinds 0 to 3, do more than an unchanged row requires. I want the second and later compositions of the same item to cost a few slot comparisons and nothing else.

Kind 1 is the clearest case. It calls `Currency.getInstance` on `currency.code` and then `currencyLabel()` on the result, and its own comment says that nothing is remembered. With a `CurrencyDto` whose code is "EUR", five compositions of the row mean five lookups and five label constructions, all for the same text. The picker's bottom sheet content uses `PickerSlotRenderer.currencyName`, so this path is in real use.

The remedy is already in the class, because kind 0 keeps its label in a composer slot. I prefer to apply the same mechanism to kind 1 rather than add a map from code to label in the companion. A map would live as long as the process, would need its own rule for invalidation, and would hold labels for rows that are long gone. A slot disappears together with the row that owns it.

The key for kind 1 needs some care. I compare `currency.code` instead of the whole `CurrencyDto`, since the code is the only property the label is built from. A refreshed list that delivers new objects with the same codes therefore still hits the remembered label, whether or not `CurrencyDto` defines equality. I also leave the changed flags alone here, because they describe the whole object and a single string comparison is cheap enough.

The second key is the default locale. `currencyLabel()` probably produces text that depends on the locale, and today a recomposition after a locale change picks that up simply because everything is recomputed. If I remembered the label by code alone, a row that survives such a change could keep its old text. Adding `Locale.getDefault()` to the keys preserves the present reaction. I use the overload without a category because it exists on every Android version, whereas the one that takes a category needs a newer API level.

The two `changed` calls are joined with `or`, not `||`. Each call both compares a slot and moves on to the next one. With `||`, a changed code would skip the locale comparison, and the following `rememberedValue()` would read the slot that belongs to the locale. With `or`, both calls always run, so the label sits in the same position on every composition.

For "EUR", the first composition now finds an empty slot, builds the label and stores it. The second composition sees the same code and the same locale, so it returns the stored string without touching `Currency`. If the row then receives "USD", the first comparison reports a change and the label is rebuilt once. An invalid code such as "XX1" still throws `IllegalArgumentException` out of `Currency.getInstance`, because the exception leaves before anything is stored.

Kind 0 already remembers its text, so its cost lies in the bookkeeping around it. It opens three nested replaceable groups for one remembered value and closes all three afterwards, which is six composer calls on every composition, even when the label is reused. Nothing is emitted between the starts, so the two inner groups separate nothing. One group is enough to give the slot a stable home, and I keep the outermost key, -1015583590. The rule for `invalid` and the text stay the same: the name "N" with code 33 still gives "N (+33)", and a missing part still gives an empty string.

Since kinds 0 and 1 now follow the same sequence of reading a slot, computing when needed and storing, I put that sequence into one private helper, `rememberLabel`. It is an `inline` function, so the lambda with the computation creates no object per call, which would defeat part of the purpose. Its type is `String?`, so it does not demand a non-null result from `currencyLabel()`. I do not add a locale key to kind 0, because today it reuses its text regardless of the locale, and altering that would be a change in behaviour, not in speed.

Kinds 2 and 3 have a different weakness. When the caller's flags leave the item's state open, they pass the whole `CallingCode` or `CountryDto` to `composer.changed`. The subtitle, however, uses only `regionCode` in one case and `country.code` in the other. Any difference elsewhere in the item therefore causes a call to `TrailingTexts.formatSubtitle` that passes exactly the same text as before.

Take kind 2 with flags of 16 and two unequal `CallingCode` objects whose `regionCode` is "FR" both times. Today the comparison reports a change, the flags become 20, and 20 masked with 0x5b is 16. That is not 18, so the subtitle is drawn again. When I compare the region code instead, the flags become 18, and the slot skips to the end of its group if the composer is skipping. If the region code goes from "FR" to "DE", the flags become 20 and the subtitle is drawn, as it should be.

This is safe because the other arguments to `formatSubtitle` are constants, apart from the composer itself. The `composer.skipping` condition stays in place, so a composer that is not skipping still leads to a draw. If the caller's flags already state that the item is different, I respect them and draw, as the present code does. A null `regionCode` can be compared like any other value and still draws nothing. The property is now read before the skip check, so I rely on `regionCode` and `code` being plain, cheap properties, which is probable but worth checking.

There are limits to what this achieves. The first composition of a currency row costs slightly more than before, since it also fills the key slots, and a row that scrolls into view for the first time still has to build its label. The gain is on recomposition. The comments that describe the old behaviour, including the one about nothing being remembered and the one about what flags of 18 mean, have to follow the code.

Tests should pin down both results and work. For kind 1, recomposing with the same code should return the same string instance, a different code should give the new label, a changed default locale should cause a rebuild, and an invalid code should still throw. For kinds 2 and 3, a new item with an equal code should be skipped when the flags are open and the composer is skipping, while a different code should be drawn. For kind 0, the cases with both parts present and with either part missing are enough, together with a check that groups are opened and closed in balance.

@@ -1,8 +1,10 @@
 /*
  * Provides seven stateless slot lambdas that picker screens plug into their rows; each takes an
  * item, the composer and the changed flags. The companion holds one instance per kind. Kinds 0 and
- * 1 return label strings, kinds 2 and 3 draw a subtitle, kind 6 draws a vertical spacer, and kinds
- * 4 and 5 draw nothing. Any kind above 5 behaves like the spacer.
+ * 1 return label strings, which they remember in the composer so that an unchanged row does not
+ * build them again. Kinds 2 and 3 draw a subtitle and compare only the text they show, not the
+ * whole item. Kind 6 draws a vertical spacer, and kinds 4 and 5 draw nothing. Any kind above 5
+ * behaves like the spacer.
  */
 package app.picker
 
@@ -19,6 +21,7 @@
 import app.theme2.Dimens
 import app.theme2.SpacingLocal
 import java.util.Currency
+import java.util.Locale
 
 class PickerSlotRenderer(
     val kind: Int,
@@ -32,42 +35,36 @@
             val code = o as CallingCode
             val composer = o1 as Composer
             val intValue = o2 as Int
-            // Three nested groups wrap the remember slot and are closed in reverse order before
-            // the label is returned.
+            // A single group wraps the remember slot. Nothing else is emitted here, so further
+            // nesting would only add composer calls to every composition.
             composer.startReplaceableGroup(-1015583590)
-            composer.startReplaceableGroup(286124432)
-            composer.startReplaceableGroup(-1486314026)
             // Recompute the label when the calling code changed since the last composition
             val invalid = ((intValue and 0xe) xor 6) > 4 && composer.changed(code) || (intValue and 6) == 4
-            val cached = composer.rememberedValue()
-            val text =
-                if (invalid || cached === Composer.Empty) {
-                    val label = code.localizedCountryName
-                    val callingCode = code.callingCode
-                    // Both the country name and the code must be present. For example, name "N"
-                    // with code 33 gives "N (+33)", while a missing part gives an empty string.
-                    val computed =
-                        if (label != null && callingCode != null) "$label (+$callingCode)" else ""
-                    composer.updateRememberedValue(computed)
-                    computed
-                } else {
-                    cached
-                }
-            val t = text as String
+            val text = composer.rememberLabel(invalid) {
+                val label = code.localizedCountryName
+                val callingCode = code.callingCode
+                // Both the country name and the code must be present. For example, name "N"
+                // with code 33 gives "N (+33)", while a missing part gives an empty string.
+                if (label != null && callingCode != null) "$label (+$callingCode)" else ""
+            }
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            t
+            text
         }
         1 -> {
             val currency = o as CurrencyDto
             val composer = o1 as Composer
             o2 as Int
             composer.startReplaceableGroup(417896586)
-            // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
-            // 4217 currency code. Nothing is remembered, so the label is recomputed on every
-            // composition.
-            val label = currency.code.let(Currency::getInstance).currencyLabel()
+            // The label is built from the currency code alone, and its text may follow the default
+            // locale, so these two are the keys. They are joined with `or` instead of `||` because
+            // both changed calls must run on every composition to keep the slots aligned.
+            val code = currency.code
+            val invalid = composer.changed(code) or composer.changed(Locale.getDefault())
+            val label = composer.rememberLabel(invalid) {
+                // Currency.getInstance throws IllegalArgumentException for a code that is not an
+                // ISO 4217 currency code. In that case nothing is remembered.
+                code.let(Currency::getInstance).currencyLabel()
+            }
             composer.endReplaceableGroup()
             label
         }
@@ -75,15 +72,17 @@
             val callingCode = o as CallingCode
             val composer = o1 as Composer
             var intValue = o2 as Int
+            // Only the region code is shown, so only the region code is compared. A calling code
+            // that differs in other properties does not cause the subtitle to be drawn again.
+            val displayContent = callingCode.regionCode
             if ((intValue and 0xe) == 0) {
-                intValue = intValue or if (composer.changed(callingCode)) 4 else 2
+                intValue = intValue or if (composer.changed(displayContent)) 4 else 2
             }
-            // Masked flags of 18 while the composer is skipping mean the calling code is known to
+            // Masked flags of 18 while the composer is skipping mean the shown text is known to
             // be unchanged, so drawing is skipped.
             if ((intValue and 0x5b) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val displayContent = callingCode.regionCode
                 // When regionCode is null, this slot draws nothing.
                 if (displayContent != null) TrailingTexts.formatSubtitle(0, 2, null, displayContent, composer)
             }
@@ -93,14 +92,16 @@
             val country = o as CountryDto
             val composer = o1 as Composer
             var intValue = o2 as Int
+            // The country's code itself is shown as the subtitle, so it is also the only part of
+            // the country that is compared.
+            val displayContent = country.code
             if ((intValue and 0xe) == 0) {
-                intValue = intValue or if (composer.changed(country)) 4 else 2
+                intValue = intValue or if (composer.changed(displayContent)) 4 else 2
             }
             if ((intValue and 0x5b) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The country's code itself is shown as the subtitle.
-                TrailingTexts.formatSubtitle(0, 2, null, country.code, composer)
+                TrailingTexts.formatSubtitle(0, 2, null, displayContent, composer)
             }
             Unit
         }
@@ -144,6 +145,22 @@
     }
 
     /**
+     * Returns the label held in the composer's next slot. The label is computed and stored first
+     * when [invalid] is true or the slot is still empty. If [compute] throws, nothing is stored.
+     * The function is inline so that passing [compute] allocates no lambda per composition.
+     */
+    private inline fun Composer.rememberLabel(
+        invalid: Boolean,
+        compute: () -> String?,
+    ): String? {
+        val cached = rememberedValue()
+        if (!invalid && cached !== Composer.Empty) return cached as String?
+        val computed = compute()
+        updateRememberedValue(computed)
+        return computed
+    }
+
+    /**
      * Shared instances keep each slot lambda the same object, so composer.changed sees an
      * unchanged argument on every recomposition.
      */
